On the home screen, nothing stops a second tap while an ad step is already running. Tapping the player row and then the list row before the first ad finishes overwrites the shared pending action, so the player screen can open with the list screen's code. It also queues a second interstitial. Repeated back presses likewise queue several back interstitials. The screen should accept one ad step at a time and ignore further taps and back presses until that step completes. It must also not stay locked forever if the ad manager never calls back.

Today every row tap on this screen does two things straight away. It writes a code into the static pendingAction, then calls showAdThenLaunch, which asks the ad manager for an interstitial and starts the captured Intent in onComplete. The back arrow and the system back key both reach onBackPressed, and that method asks for the back interstitial and calls finish() in its onComplete. None of these paths knows whether another ad step is already in progress. Each tap therefore starts a fresh request and overwrites pendingAction, whatever state the previous request is in.

This matters because of how pendingAction is used. It is static and read by the screens this activity opens. The list view model and the video repository branch on pendingAction == 1. Take a player tap followed by a list tap before the first ad completes. pendingAction goes 1, then 2, and two showInterstitial calls are made. When the first onComplete fires, UR_MainActivity starts while pendingAction is 2, so the player screen takes the list screen's branch. Two back presses in a row similarly produce two showBackInterstitial calls, which means two ads for a single exit.

What I want is one ad step at a time for the whole screen. Player, list and back share the same slot, because any of them shows a full-screen ad and any overlap has the problems above. While a step is running, further taps and back presses are ignored. An ignored tap must leave pendingAction alone, so the code has to be written only once a step has actually been accepted. For that reason the write moves into showAdThenLaunch, which now takes the action code next to the Intent. The click handlers pass 1 and 2 instead of assigning the field themselves. showAdThenLaunch is private, so changing its signature touches nobody else, and the public static pendingAction keeps its name, type and values.

The obvious alternative is to disable the rows with setEnabled(false) while an ad runs. That only covers view clicks. The system back key does not go through a view, so a flag inside the activity is needed anyway. With a flag in place, view state would add nothing except a visual change that the layout was never designed for. I keep a single boolean, adStepRunning, that is claimed by a beginAdStep helper and cleared by an endAdStep helper.

A plain boolean cleared only in onComplete creates a new risk, which the existing comment on showAdThenLaunch already points at: onComplete may never be invoked. Today that only costs one dead tap. With a lock it would leave the whole screen unusable, back included. So beginAdStep also posts a release Runnable on a main-looper Handler after AD_STEP_TIMEOUT_MS, 15000 ms. endAdStep cancels that Runnable when the step ends normally. Releasing the lock from onResume looks simpler, but the screen can come back to the foreground when the ad closes but before onComplete runs. A resume-based release would reopen exactly the window I am trying to close.

A timeout leads to another case: a late onComplete arriving after the lock was released and a new step has started. For that I give each accepted step a token, an int incremented in beginAdStep. The callback captures its token and only acts if endAdStep(token) returns true, which requires the token to still be the current adStepToken. Example: a player tap gets token 1 and its ad never calls back. After 15000 ms the lock is released, and a list tap gets token 2 and sets pendingAction to 2. If the old callback then fires, endAdStep(1) sees 1 != 2 and returns false, so UR_MainActivity is not started on top of the list flow. If no new step has started, a late callback still matches the current token and still launches, which keeps the current behaviour of opening only after the ad manager calls back.

I also record the token of the step that ended last, endedAdStepToken. Some ad setups can report completion twice for one show. Without this record, the second call would match the current token again and start the activity a second time, or call finish() twice. With it, endAdStep returns false for a token that has already ended. A timeout does not set endedAdStepToken, because a timed-out step has not completed. That is why a late callback after a quiet timeout can still launch. beginAdStep returns -1 when it refuses, and real tokens start at 1, so the two cases cannot be confused.

onBackPressed follows the same pattern. It claims a token first, returns quietly if the slot is taken, and calls finish() only if endAdStep(token) succeeds. super.onBackPressed is still not called, so leaving still depends only on onComplete. Its comment gains a sentence saying a back press during another step is ignored. The arrow still routes through onBackPressed, so it gets the same guard for free.

The pendingAction comment says the click handlers write the field just before launching. That is no longer true, so I reword it: showAdThenLaunch writes it when it accepts a step, before the ad is shown. The part saying nothing in this class resets it to 0 stays true, and I keep it. I deliberately do not reset pendingAction when the step ends. The launched screens read it while they are running, and probably later too, so clearing it would break them.

The Handler holds a Runnable that belongs to this activity. I add onDestroy to remove that pending callback, so nothing queued outlives the screen. This needs imports for Handler and Looper. I do not try to cancel a callback the ad manager itself is holding. That object belongs to the ad library, and this file has no API for withdrawing it. The onResume loads are left as they are, since reloading both interstitials on every return is unrelated to who may show them.

Under the new code, the simple case does not change. A single player tap sets pendingAction to 1 synchronously inside the click, requests the interstitial, and starts UR_MainActivity in onComplete. A single list tap sets 2 and starts UR_ListVideoActivity2. An assertion that pendingAction is 1 or 2 right after one click therefore still holds. The difference shows up only when a second entry arrives before onComplete. A test that clicks both rows on the same activity instance without completing the first ad will now see pendingAction stay at 1. That test probably has to complete the first callback, or use a fresh activity, before clicking the second row.

The tests I want pin down four behaviours. First, a second row tap before onComplete leaves pendingAction unchanged and causes no second showInterstitial call. Second, a second back press before completion causes no second showBackInterstitial call. Third, after advancing the main looper by 15000 ms without a callback, a new tap is accepted. Fourth, a stale onComplete from the superseded token starts nothing, and a duplicate onComplete for the same token starts only one activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,34 +30,110 @@
 
 
     /**
+     * Upper bound on how long one ad step may hold the screen. If the ad manager never calls
+     * onComplete, the lock is released after this delay so the entries become usable again.
+     */
+    private static final long AD_STEP_TIMEOUT_MS = 15000L;
+
+    private final Handler adStepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an entry or back starts an ad step until its onComplete runs or the
+     * timeout releases it. Further taps and back presses are ignored while it is set.
+     */
+    private boolean adStepRunning;
+
+    /**
+     * Incremented for every accepted ad step. A callback only acts while its own token is still the
+     * current one, so a late onComplete from a step superseded after a timeout is dropped.
+     */
+    private int adStepToken;
+
+    /**
+     * Token of the last step whose onComplete was acted on, so a repeated onComplete for the same
+     * step does not launch or finish twice.
+     */
+    private int endedAdStepToken;
+
+    private final Runnable releaseAdStep = new Runnable() {
+        @Override
+        public void run() {
+            adStepRunning = false;
+        }
+    };
+
+    /**
+     * Claims the screen for one ad step. Returns the token of the new step, or -1 when another
+     * step is still running and this request must be ignored.
+     */
+    private int beginAdStep() {
+        if (adStepRunning) {
+            return -1;
+        }
+        adStepRunning = true;
+        adStepToken++;
+        adStepHandler.removeCallbacks(releaseAdStep);
+        adStepHandler.postDelayed(releaseAdStep, AD_STEP_TIMEOUT_MS);
+        return adStepToken;
+    }
+
+    /**
+     * Ends the step identified by token. Returns false when a newer step has started since or this
+     * step already ended, in which case the caller must not act on the callback.
+     */
+    private boolean endAdStep(int token) {
+        if (token != adStepToken || token == endedAdStepToken) {
+            return false;
+        }
+        endedAdStepToken = token;
+        adStepRunning = false;
+        adStepHandler.removeCallbacks(releaseAdStep);
+        return true;
+    }
+
+    /**
      * The callback captures the intent and starts it inside onComplete, so nothing opens until the
-     * ad manager calls back. If onComplete is never invoked, the tap has no visible effect.
-     */
-    private void showAdThenLaunch(Intent intent) {
+     * ad manager calls back. Only one ad step runs at a time: a tap that arrives while another step
+     * is running is ignored and leaves pendingAction untouched.
+     */
+    private void showAdThenLaunch(int action, Intent intent) {
+        final int token = beginAdStep();
+        if (token < 0) {
+            return;
+        }
+        pendingAction = action;
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        startActivity(intent);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Static, so the value outlives this activity instance and is shared across the process. The
-     * click handlers below write it just before launching, and nothing in this class resets it to
-     * 0.
+                        if (endAdStep(token)) {
+                            startActivity(intent);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Static, so the value outlives this activity instance and is shared across the process.
+     * showAdThenLaunch writes it when it accepts an ad step, before the ad is shown, and nothing in
+     * this class resets it to 0.
      */
     public static int pendingAction; // 0 = none, 1 = PLAYER, 2 = GUIDE
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen depends only on the finish()
-        // inside onComplete.
+        // inside onComplete. A back press while another ad step is running is ignored.
+        final int token = beginAdStep();
+        if (token < 0) {
+            return;
+        }
         AdManager.getInstance(this).showBackInterstitial(this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        finish();
+                        if (endAdStep(token)) {
+                            finish();
+                        }
                     }
                 }
         );
@@ -96,16 +174,14 @@
         ((LinearLayout) findViewById(R.id.ll_player)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = 1;
-                showAdThenLaunch(new Intent(MainActivity.this, UR_MainActivity.class));
+                showAdThenLaunch(1, new Intent(MainActivity.this, UR_MainActivity.class));
             }
         });
 
         ((LinearLayout) findViewById(R.id.ll_guide)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = 2;
-                showAdThenLaunch(new Intent(MainActivity.this, UR_ListVideoActivity2.class));
+                showAdThenLaunch(2, new Intent(MainActivity.this, UR_ListVideoActivity2.class));
             }
         });
 
@@ -139,4 +215,12 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so the handler holds no reference to this screen once it is
+        // gone. A callback still held by the ad manager is left as is.
+        adStepHandler.removeCallbacks(releaseAdStep);
+        super.onDestroy();
+    }
+
 }
